Each of the seven toggle rows on the video settings screen is described in four separate places: its field, its view lookup, its label and key, and its check state. Adding a row or changing one means keeping all four in step by hand, and a missed step only shows up when the screen opens, or as a row that is quietly never set. Make each row something you can read and change in one place. The screen must behave exactly as it does now: same labels, same key strings, same check states, applied in the same order.

What makes this screen awkward is that no single place says what a row is. The auto-play row is a name in a shared field declaration, a findViewById call in findViews, a setPreferenceName call in initWindow and a setChecked call further down in initWindow. The other six follow the same pattern, so seven rows cost twenty-eight small facts that only line up because someone kept them lined up.

The ways this goes wrong are easy to picture. If a new row gets a field and a setPreferenceName call but no lookup, its field is null and initWindow throws a NullPointerException as the screen opens. If it gets everything but the setChecked call, nothing fails at all, and the row is simply left in whatever state the view starts with. If two lookups are crossed, the labels land on the wrong rows. The compiler catches none of these, since every field has the same type.

The seven rows really are alike. Only four things vary: the view id, the label, the key string and the way the check state is set. That is a table, so I want to declare it as one. I'll use an array field, mRows, with one entry per row, and a small private nested class, ToggleRow, to hold the four values along with the view once it has been found. findViews and initWindow then loop over the array and no longer mention any particular row.

The check state is the one place where the rows are not uniform. Six call setChecked(true), while the headphone row calls setChecked() with no argument. That is a different overload, and I shouldn't treat it as setChecked(false) or as another spelling of true. What it does inside the toggle view still has to be checked there, and this work doesn't need the answer. So the entry carries a boolean, checkOnOpen, which picks the overload: true leads to setChecked(true), and false leads to the no-argument call. I put that meaning in a comment on ToggleRow, because a reader could otherwise take false to mean unchecked.

Two rows show how this comes out. For auto play, the present lines look up R.id.preference_auto_play, call setPreferenceName("自动开始播放视频", "AUTO_PLAY") and later call setChecked(true). The new entry holds that id, label and key plus true, so the loops make the same three calls with the same arguments. For the headphone row, the present lines use R.id.preference_resume_when_headphone, "耳机插入时恢复播放" and "RESUME_WHEN_HEADPHONE", and then setChecked(). Its entry ends in false, so the loop takes the else branch and makes that same no-argument call.

Order deserves some care. Today every row is named first, then the navigation bar gets its listener, and only then are check states applied. A single loop that named and checked each row in turn would be shorter, and probably harmless, but it would interleave calls that are now in two separate passes. The comment above the check states also says they come once every row has its key. I keep two loops where the two groups of calls stand now, and the array lists the rows in today's order, so the sequence of calls on the views is unchanged.

I considered a helper method taking an id, a label, a key and a flag, called seven times. It would bring the facts together, but lookup belongs to findViews and naming to initWindow, so a helper would either blur that split or need the views kept somewhere anyway. An enum of rows would also read well, but its constants live as long as the class, so the views could not sit on them without holding on to a closed activity. An instance array avoids that: the entries, and the views they point to, go away with the activity.

Building the array when the activity is constructed is safe, because the entries contain only resource ids, strings and booleans. Nothing touches the layout at that point. The view field stays null until findViews has set the content view and run its loop, which is the same dependency the present fields have: initWindow still needs findViews to have run first.

The key strings need the most caution, because they probably identify stored settings, and a changed character could lose a user's choice. I carry all seven over exactly, including "ALERT_WHEN_PLAY_WITHOUT_WIFI" and "LOCK_SCREEN_ROTATE", whose wording does not quite match their view ids. The reminder that keys must stay distinct moves to the array, where duplicates are now much easier to spot because the keys sit close together. I don't add a runtime check for duplicates, since that would bring in a new way to fail that nobody has asked for.

Nothing outside the class should notice. The settings menu starts this activity with a plain Intent and a test opens it by its class, and neither depends on how the rows are held. The seven fields that go away are private, so no other class can refer to them directly. The header comment gains a sentence saying where rows are declared, so the next person starts in the right place.

A test for this should open the screen and pin down each row by its id: the label it shows, the key it was named with, and the check state it ends up in. The headphone row deserves its own case, because it is the one a careless simplification would fold in with the others. It would also be worth asserting that the seven keys are all different, as that rule exists only as a comment.

After this, adding a toggle means putting it in the layout and writing one entry here. The constructor of ToggleRow takes all four values, so leaving one out no longer compiles, and there is no separate lookup or check-state call left to forget. A wrong id or a mistyped key is still possible, but it now sits next to the label it should match.

@@ -4,6 +4,7 @@
  * view it looks up. initWindow first names each toggle, then sets its check state. Six rows call
  * setChecked(true) and the headphone row calls the no-argument setChecked(). Back from the nav bar
  * or the back key finishes with the reverse slide.
+ * Each row is declared once, in mRows, and findViews and initWindow loop over that array.
  */
 package com.drabevik.quavolia.activity.menu;
 
@@ -21,10 +22,18 @@
 public class VideoPreferencesActivity extends BaseActivity {
 
     private NavigationBar mNavBar;
-    private TogglePreferenceView mAutoPlayView, mSaveRecordView, mResumeWhenHeadPhoneView;
-    private TogglePreferenceView mNotifyWhenNetChangeView, mAlertWhenNotInWifiView;
-    private TogglePreferenceView mLockScreenWhenFullScreenView;
-    private TogglePreferenceView mResumeWhenFullScreenView;
+    // The third argument is the key string, so each row must keep a key distinct from the others.
+    private final ToggleRow[] mRows = {
+            new ToggleRow(R.id.preference_auto_play, "自动开始播放视频", "AUTO_PLAY", true),
+            new ToggleRow(R.id.preference_save_record, "保存播放记录", "SAVE_RECORD", true),
+            // The headphone row is the only one set through the no-argument setChecked overload.
+            new ToggleRow(R.id.preference_resume_when_headphone, "耳机插入时恢复播放", "RESUME_WHEN_HEADPHONE", false),
+            new ToggleRow(R.id.preference_notify_when_network_change, "网络改变显示通知", "NOTIFY_WHEN_NETWORK_CHANGE", true),
+            new ToggleRow(R.id.preference_alert_when_not_in_wifi, "非WIFI网络播放显示警告", "ALERT_WHEN_PLAY_WITHOUT_WIFI", true),
+            // These two rows cover full-screen playback: screen rotation lock and resuming playback.
+            new ToggleRow(R.id.preference_lock_screen_when_full_screen, "锁定屏幕旋转", "LOCK_SCREEN_ROTATE", true),
+            new ToggleRow(R.id.preference_resume_when_full_screen, "恢复视频播放", "RESUME_PLAY_WHEN_FULL_SCREEN", true),
+    };
 
     /**
      * Nothing on this screen registers this activity as a click listener, so no clicks arrive
@@ -44,30 +53,18 @@
     public void findViews() {
         setContentView(R.layout.activity_video_preferences);
         mNavBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        mAutoPlayView = (TogglePreferenceView) findViewById(R.id.preference_auto_play);
-        mSaveRecordView = (TogglePreferenceView) findViewById(R.id.preference_save_record);
-        mResumeWhenHeadPhoneView = (TogglePreferenceView) findViewById(R.id.preference_resume_when_headphone);
-        mNotifyWhenNetChangeView = (TogglePreferenceView) findViewById(R.id.preference_notify_when_network_change);
-        mAlertWhenNotInWifiView = (TogglePreferenceView) findViewById(R.id.preference_alert_when_not_in_wifi);
-        mLockScreenWhenFullScreenView = (TogglePreferenceView) findViewById(R.id.preference_lock_screen_when_full_screen);
-        mResumeWhenFullScreenView = (TogglePreferenceView) findViewById(R.id.preference_resume_when_full_screen);
+        for (ToggleRow row : mRows) {
+            row.view = (TogglePreferenceView) findViewById(row.viewId);
+        }
     }
 
     @Override
     public void initWindow() {
         mNavBar.setTitle("视频设置");
         mNavBar.setLeftBack();
-        // The second argument is the key string, so each row must keep a key distinct from the
-        // others.
-        mAutoPlayView.setPreferenceName("自动开始播放视频", "AUTO_PLAY");
-        mSaveRecordView.setPreferenceName("保存播放记录", "SAVE_RECORD");
-        mResumeWhenHeadPhoneView.setPreferenceName("耳机插入时恢复播放", "RESUME_WHEN_HEADPHONE");
-        mNotifyWhenNetChangeView.setPreferenceName("网络改变显示通知", "NOTIFY_WHEN_NETWORK_CHANGE");
-        mAlertWhenNotInWifiView.setPreferenceName("非WIFI网络播放显示警告", "ALERT_WHEN_PLAY_WITHOUT_WIFI");
-
-        // These two rows cover full-screen playback: screen rotation lock and resuming playback.
-        mLockScreenWhenFullScreenView.setPreferenceName("锁定屏幕旋转", "LOCK_SCREEN_ROTATE");
-        mResumeWhenFullScreenView.setPreferenceName("恢复视频播放", "RESUME_PLAY_WHEN_FULL_SCREEN");
+        for (ToggleRow row : mRows) {
+            row.view.setPreferenceName(row.label, row.key);
+        }
 
         mNavBar.setListener(new NavigationBar.NavigationListener() {
             @Override
@@ -81,15 +78,13 @@
             }
         });
         // Check states are applied after setPreferenceName, once every row has its key.
-        mAutoPlayView.setChecked(true);
-
-        mSaveRecordView.setChecked(true);
-        // The headphone row is the only one set through the no-argument setChecked overload.
-        mResumeWhenHeadPhoneView.setChecked();
-        mNotifyWhenNetChangeView.setChecked(true);
-        mAlertWhenNotInWifiView.setChecked(true);
-        mLockScreenWhenFullScreenView.setChecked(true);
-        mResumeWhenFullScreenView.setChecked(true);
+        for (ToggleRow row : mRows) {
+            if (row.checkOnOpen) {
+                row.view.setChecked(true);
+            } else {
+                row.view.setChecked();
+            }
+        }
     }
 
     @Override
@@ -103,4 +98,20 @@
 
         return false;
     }
+
+    // checkOnOpen picks the call: true is setChecked(true), false is the no-argument setChecked().
+    private static class ToggleRow {
+        final int viewId;
+        final String label;
+        final String key;
+        final boolean checkOnOpen;
+        TogglePreferenceView view;
+
+        ToggleRow(int viewId, String label, String key, boolean checkOnOpen) {
+            this.viewId = viewId;
+            this.label = label;
+            this.key = key;
+            this.checkOnOpen = checkOnOpen;
+        }
+    }
 }
